When a download is started with a blank or whitespace-only file name, the task is queued and the toast still says "Download task added", but nothing is written to the downloading table. The download then never shows up in the browser's list, and it can't be found or managed there. A null name crashes the task outright. Every queued download should get a row. When no usable name is given, it should be named after the last part of the download URL, then the destination, and otherwise a plain generic name. Downloads with proper names should be stored exactly as they are today.

Today run() enqueues the request, reads resultEvent.id, and clears any existing row for that id. It then inserts a new row only when fileName.trim() is not empty. The insert sits inside that if, but the reload of browser.downloads and the toast come after it unconditionally. A blank name therefore produces a download that is running in the DownloadManager and announced to the user, yet has no row in "downloading". The reload that follows cannot show it. A null fileName fails even earlier, because trim() is called on it, and by then the request is already enqueued. So the download runs with no record and no toast.

The gap comes from treating the name as a precondition for recording the task at all. It should be treated as display data that can be filled in. The id, the url and the time are always available, and those are what tie the row to the running download. Only the label is missing.

I want a single place that decides the stored name. If fileName is non-null and not blank, it is used unchanged, not even trimmed. That keeps every row the normal caller writes byte-for-byte the same as now. Otherwise the name comes from the last path segment of url, using Uri.parse and getLastPathSegment. Because a path segment excludes the query and fragment, "report.pdf?token=…" cannot leak into the name. If the url has no usable segment, the next source is the last segment of fileUri. The final fallback is a fixed "download", held in a private constant so it is not scattered as a literal.

I considered refusing to enqueue when the name is blank, since that would make the toast honest the other way. But the caller already has a destination document and has handed the work to a handler. Dropping the download at this point would discard something the user asked for and that already has a file to write into. A derived name keeps the download and keeps the list truthful. I also considered storing an empty file_name. The table would accept it, but the list would show an unlabeled entry, which is barely better than none.

The fileUri fallback needs care. For document uris the decoded last segment can carry a document id such as "primary:Download/data.bin", not a bare name. So the helper cuts everything up to the last '/' or ':' and then trims. For that example it yields "data.bin". The same cut applied to an ordinary url segment almost never changes anything, because decoded http path segments rarely contain ':'. Where one does, the shorter tail is still a reasonable label. A segment that is empty after trimming counts as absent, so a trailing "/ " falls through to the next source.

Take two worked cases. First, url "https://example.org/files/report.pdf?x=1" with fileName "   ". Today no row is inserted, the list reloads without it, and the toast appears anyway. With the change, a row is inserted with d_URL set to that url, the enqueued id, mime_type as the current time, and file_name "report.pdf". Second, url "https://example.org/" with fileName null. Today this throws a NullPointerException after enqueue. With the change the url has no last segment, so the name comes from fileUri, or becomes "download" if that has none too. The row is written and the toast shows.

Nothing else in run() moves. The delete-then-insert for the same id stays, as do the reload with the "sort" pref and the close after the reload. The ContentValues keys and the insert call stay identical too. Only the value under file_name may now be derived, and the insert is no longer conditional. The inline comment that describes blank names skipping the insert, and the null throw, becomes false. It gets replaced with one describing the fallback. The class javadoc and the header comment gain a sentence saying every queued download gets a row.

Callers keep working as before. The handler posts a new UriDownloadTask with the browser, the url, the document's uri and a fileName, and the constructor and public fields do not change. The one behaviour a caller can observe is that blank or null names now produce a stored row instead of none, or instead of a crash for null. That is the point of the change.

A test should pin down that a non-blank name is stored exactly as given, including surrounding spaces. It should check that a blank name with a url like the first example stores "report.pdf", and that query strings never reach the name. It should check that a url ending in "/" falls back to the destination's tail after the last '/' or ':', and that a null name with no segments anywhere stores "download". In every one of those cases, exactly one row should exist for the id afterwards.

@@ -2,8 +2,9 @@
  * Starts a download of url into fileUri at high priority through the shared DownloadManager, then
  * keeps the downloading table and the browser's list in step with it. The request's id, set during
  * enqueue, keys the stored row. Any existing row with that id is deleted first, so the table holds
- * one row per id. Afterwards browser.downloads is reloaded in the user's chosen sort, and a toast
- * confirms.
+ * one row per id. Every queued download gets a row: a blank or null file name is replaced by one
+ * taken from the url or the destination. Afterwards browser.downloads is reloaded in the user's
+ * chosen sort, and a toast confirms.
  */
 package app.browser.ui;
 
@@ -17,14 +18,17 @@
 import com.renlario.fast.web.browser.MainBrowser;
 
 /**
- * Queues a download of url to fileUri and records it in the "downloading" table. Then it reloads
- * browser.downloads and confirms with a toast.
+ * Queues a download of url to fileUri and records it in the "downloading" table under fileName,
+ * or under a name derived from url when fileName is blank. Then it reloads browser.downloads and
+ * confirms with a toast.
  */
 public final class UriDownloadTask implements Runnable {
         public final MainBrowser browser;
         public final String url;
         public final Uri fileUri;
         public final String fileName;
+        // Stored when neither fileName, url nor fileUri yields a usable name.
+        private static final String FALLBACK_NAME = "download";
         public UriDownloadTask(MainBrowser browser, String url, Uri fileUri, String fileName) {
             this.browser = browser;
             this.url = url;
@@ -55,16 +59,15 @@
             // The time is stored under mime_type, so the default sort "mime_type desc" lists the
             // newest first.
             long currentTimeMs = System.currentTimeMillis();
-            // Blank or whitespace-only names skip the insert but still refresh the list and show
-            // the toast. A null fileName throws here.
-            if (!fileName.trim().isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("d_URL", url);
-                values.put("id", id);
-                values.put("file_name", fileName);
-                values.put("mime_type", currentTimeMs);
-                databaseHelper.database.insert("downloading", null, values);
-            }
+            // Every download gets a row. A blank, whitespace-only or null fileName is replaced by
+            // a derived name, so the toast never confirms a task the list cannot show.
+            String storedName = resolveFileName();
+            ContentValues values = new ContentValues();
+            values.put("d_URL", url);
+            values.put("id", id);
+            values.put("file_name", storedName);
+            values.put("mime_type", currentTimeMs);
+            databaseHelper.database.insert("downloading", null, values);
             // Reloaded after the insert so the new row is included. The order comes from the
             // "sort" pref.
             browser.downloads = databaseHelper.getDownloads(browser.prefs.getString("sort", "mime_type desc"));
@@ -73,4 +76,40 @@
 
             Toast.makeText(browser,"Download task added", Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Returns the name stored with the download. A non-blank fileName is kept as given;
+         * otherwise the last path segment of url is used, then that of fileUri, then FALLBACK_NAME.
+         */
+        private String resolveFileName() {
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                return fileName;
+            }
+            String fromUrl = lastSegment(Uri.parse(url));
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+            String fromFile = lastSegment(fileUri);
+            if (fromFile != null) {
+                return fromFile;
+            }
+            return FALLBACK_NAME;
+        }
+
+        /**
+         * Returns the trimmed tail of uri's last path segment after any '/' or ':', or null when
+         * there is nothing left to show.
+         */
+        private static String lastSegment(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            segment = segment.substring(cut + 1).trim();
+            return segment.isEmpty() ? null : segment;
+        }
     }
